The seek bar always splits the duration into at most 100 preview positions. On long videos that leaves big gaps between thumbnails, and on short clips it is finer than needed. Callers should be able to choose how many positions are offered. Today's behaviour stays the default.

Right now getSeekPositions works out step as the adapter's duration divided by the literal 100. The same 100 shows up in three more places: the loop bound of the live branch, the array size of the plain branch and that branch's loop bound. The density of the scrubbing strip is therefore fixed. A ten-hour stream still gets only 100 stops, while the manifest may hold far more frames than that. The PlaybackBindOverlayLambda caller builds the provider with the three-argument constructor and never changes it later. A settable value that defaults to 100 keeps that caller working exactly as it does now.

I could add a fourth constructor argument. A setter fits better, though. The provider computes seekPositions lazily and keeps bitmapCache and pendingRequests keyed by seek index. Changing the count after positions exist therefore has to throw those away, because index 10 no longer means the same moment. The setter can call reset(), which already disposes pending loads, evicts the cache and empties seekPositions, so the next getSeekPositions rebuilds them. All four uses of 100 read the new field. The header comment and the step example are reworded so they stop claiming a fixed 100.

A count of zero would make the step division throw ArithmeticException inside getSeekPositions. Negative counts would give negative steps, so the array would always stay empty. So the setter rejects anything below 1 with IllegalArgumentException. The thumbnail window in getThumbnail is clamped to seekPositions.length, so larger arrays need nothing else.

Example: with a duration of 600000 ms and no start time, the current code gives step 6000 and positions 0 through 594000. That is unchanged when the count is left alone. After the count is set to 200, the step becomes 3000 and there are 200 positions, from 0 to 597000. A duration of 150 ms currently gives step 1. With the count at 200 it gives step 0, so the array stays empty and the next call tries again. A test should pin down the default output, the denser output after the setter is called, the live branch stopping at the configured bound, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies Leanback seek positions and preview thumbnails from a manifest of tiled thumbnail
- * sheets. getSeekPositions lazily splits the adapter's duration into up to 100 evenly spaced
- * positions, and cuts the list short when the manifest has a start time. getThumbnail maps the
+ * sheets. getSeekPositions lazily splits the adapter's duration into up to maxSeekPositions (100
+ * unless set otherwise) evenly spaced positions, and cuts the list short when the manifest has a
+ * start time. getThumbnail maps the
  * positions around a requested index to a sheet URL and tile and loads them with Coil. It also
  * cancels loads that fall outside that window. seekPositions, pendingRequests and bitmapCache are
  * shared by both methods, and reset clears all three so the next calls rebuild them.
@@ -44,6 +45,20 @@
      * again.
      */
     public long[] seekPositions;
+    /** Number of evenly spaced seek positions the duration is split into; 100 by default. */
+    private int maxSeekPositions = 100;
+
+    /**
+     * Sets how many evenly spaced seek positions the duration is split into. Pending loads,
+     * cached thumbnails and positions are dropped, since seek indices change meaning.
+     */
+    public void setMaxSeekPositions(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.maxSeekPositions = count;
+        reset();
+    }
     public final Context context;
     public final ThumbnailsManifest thumbnailsManifest;
     public final coil.ImageLoader requestManager;
@@ -62,10 +77,10 @@
     public long[] getSeekPositions() {
         if ((this.seekPositions.length == 0 ? 1 : 0) != 0) {
             BasePlayerAdapter<?> adapter = this.playerAdapter;
-            // Example: a duration of 600000 ms gives step 6000 and positions 0, 6000 … 594000. Any
-            // duration under 100 ms gives step 0, leaving the array empty so the next call tries
-            // again.
-            long step = adapter.getDuration() / 100;
+            // Example: with 100 positions, a duration of 600000 ms gives step 6000 and positions 0,
+            // 6000 … 594000. Any duration shorter than maxSeekPositions ms gives step 0, leaving the
+            // array empty so the next call tries again.
+            long step = adapter.getDuration() / this.maxSeekPositions;
             if (step > 0) {
                 if (this.thumbnailsManifest.getStartTime() > 0) {
                     ArrayList<Long> arrayList = new ArrayList<>();
@@ -76,7 +91,7 @@
                     // The bound is checked before each new value is computed, so the first
                     // position to reach the threshold is still added; with step 6000 and threshold
                     // 15000 the list is 0, 6000, 12000, 18000.
-                    for (int i = 0; i < 100 && duration < currentTimeMillis; i++) {
+                    for (int i = 0; i < this.maxSeekPositions && duration < currentTimeMillis; i++) {
                         duration = ((long) i) * step;
                         arrayList.add(duration);
                     }
@@ -88,8 +103,8 @@
                         positions[resolvedIndex] = ((Number) obj).longValue();
                     }
                 } else {
-                    this.seekPositions = new long[100];
-                    for (int resolvedIndex2 = 0; resolvedIndex2 < 100; resolvedIndex2++) {
+                    this.seekPositions = new long[this.maxSeekPositions];
+                    for (int resolvedIndex2 = 0; resolvedIndex2 < this.maxSeekPositions; resolvedIndex2++) {
                         this.seekPositions[resolvedIndex2] = ((long) resolvedIndex2) * step;
                     }
                 }
